The failure paths of the remote screens are covered unevenly. The rotation is tested against a missing (404) reply but never against a server that does not answer. The server status is tested against a server that does not answer but never against a 404, and neither screen is shown to load again once the servers are back. The wait helpers also return quietly when time runs out, so a load that never ends is reported as a confusing content mismatch. Every failure case should be covered, and an unfinished load should fail with a clear message.

The test class starts a local stand-in for the web services and drives three screens against it: the rotation, the server status and a champion's skins. The header comment says outright that `Screens.waitUntil` returns after its time limit even when the condition is still false. So `waitForRotation`, `status()` and the wait in the skins test all carry on as if loading had finished, even when it has not.

When the rotation never finishes, the first real check in `rotationShowsTheFiveListsOfEachChosenServer` is `assertEquals(na, rotation())`. If the request hangs, that call compares the expected ten entries against whatever the grids hold at that moment, which is probably empty name lists. The failure then reads as a list mismatch, and nothing points at the real cause, a load that is still running. The skins test is worse. If a row never gets its drawable, the cast to `BitmapDrawable` lets the null through, and the call to `getBitmap()` on it throws a `NullPointerException` instead of an assertion.

The coverage of failures is lopsided. For the rotation, `aReplyThatIsNotJsonLeavesTheGridsAsTheyWereAndShowsAnError` chooses KR, which has no data file, so the stand-in answers 404. The test checks that the NA grid survives, that the progress bar is hidden and that the toast "Error loading the rotation" appears. For the status screen the situation is reversed. `aStatusServerThatNeverAnswersEndsInAnErrorMessage` binds a silent socket on port 80 and checks for "Error loading the server status" after a 30-second wait, but no test chooses KR on the status screen. No test makes the rotation wait on a server that never answers. Neither failure test shows that the screen can still load afterwards. A screen could fail once and then stay stuck, for example with a task left in `listsOfTasks` or a flag never reset, and every existing test would still pass.

I want each helper that waits to assert its own condition afterwards, with a message that names the problem. `waitForRotation` gets an `assertTrue("The rotation is still loading", ...)` on `listsOfTasks.isEmpty()`. `status()` gets an `assertEquals` with a message that the progress bar is GONE. The skins loop asserts each row's drawable is not null before it reads the bitmap. Each of these only repeats the wait's own condition, so a test that passes today can start failing from them only when a wait runs out before its condition holds. A test that hangs now fails at the wait with a plain message instead of somewhere later.

The rotation needs a long wait for the silent case. The default `waitUntil` limit is too short for a request that can only end by timing out, which is why the existing status test passes 30000. I add an overload `waitForRotation(int millis)` that forwards the limit to `waitUntil`. I also name the 30000 as `SILENT_WAIT`, so both silent tests use one value instead of repeating the literal. Both overloads find the fragment through a small `rotationFragment()` accessor, so the cast lives in one place.

For the silent server itself, the existing test opens a `ServerSocket` on port 80 only. I do not know which port the rotation request uses. The stand-in listens on both 80 and 443, so the rotation may well go over the other one. Holding only port 80 would leave the other port closed. The request would then fail fast with a refused connection, and the test would quietly stop being about timeouts. So I hold both ports. A small `SilentServers` class opens silent sockets on 80 and 443 and closes them together. It is `AutoCloseable` so it fits the existing try-with-resources shape. If the second bind fails, it closes the first socket before rethrowing, so a half-built set does not keep port 80 from the next test. The status test moves to `SilentServers` as well. Holding 443 there too costs nothing and keeps both silent tests on the same footing.

For recovery, each silent test restarts the stand-in after the sockets close. Starting the stand-in now lives in a helper, `serve()`, which `start()` also uses, so the "stubs.data" lookup is written once. The test assigns the result back to `services`, and `stop()` in `@After` shuts that new instance. If a test fails before the restart, `@After` stops an instance that is already stopped. The existing silent test already does exactly that today, so calling stop twice is evidently harmless.

In the recovery step the screen has to be told to load again. I choose EUW rather than NA. NA is the server the screens open on, and I cannot be sure that choosing the current server triggers a reload. Choosing EUW certainly does, as `rotationShowsTheFiveListsOfEachChosenServer` shows. The expected values come from data the other tests already pin down. EUW's free rotation is `List.of("Cyrra")`, and EUW's status has 2 groups.

In the new rotation silent test, the progress bar is also checked right after `open(3)`. The request is still hanging at that point, so `pbRotation` should be VISIBLE. After the long wait it should be GONE, with "Error loading the rotation" as the latest toast. I add the same VISIBLE check to the status silent test. It shows that the later GONE really comes from the request ending and not from a bar that was never shown. The existing silent test already relies on the request running off the main thread, since it waits for the bar to go. So asserting that the bar is shown before the timeout asks nothing new of the app.

Next comes the status screen's 404. I mirror the rotation case. The test opens the status screen, confirms NA's four groups through `status()`, chooses KR, and waits again. Then the list should still hold NA's four services with "Game" first, and the toast should read "Error loading the server status". That is the wanted behaviour: a failed reload keeps what was shown rather than emptying the list, just as the rotation keeps its grids. Today the status screen probably behaves that way, but nothing pins it down.

One edge case remains in that new test. After `chooseMenuItem`, `status()` waits for the progress bar to be GONE. If the bar had not yet been made visible when the wait began, the wait would return at once. `serverStatusShowsEachServiceWithItsSwitchAndFollowsTheServerMenu` already relies on the same sequence after choosing EUW, so I follow that pattern rather than invent a different wait.

Here is an example under the present lines. Suppose the KR status load hung instead of failing. No test would notice, because none chooses KR on that screen. Suppose instead that the rotation request on an NA open never finished. `waitForRotation` would return after its limit, and the failure would read as expected `[[Aurelk, Brannoc], ...]` against probably `[[], [], ...]`. Under the new lines, the same hang fails at the wait with "The rotation is still loading". A skin row without an image fails with "Skin 2 has no image yet" instead of a null pointer.

Comments have to stay true. The header's last sentence, that only the assertions after a wait catch a load that never ends, no longer holds, so it now says the helpers re-assert their conditions. It also mentions the tests that silence and restart the servers. `status()`'s javadoc now says it fails if the bar is still shown. The silent status test's comment now speaks of ports 80 and 443 and of `SILENT_WAIT` instead of "30 seconds".

No name another file could use changes. `GRIDS`, `LABELS`, `switchImage` and the existing test names stay. The new imports are `java.io.IOException` for `SilentServers`, and `assertNotNull` and `assertTrue`.

@@ -4,7 +4,10 @@
  * folder named by the "stubs.data" property, then builds MainActivity. stop() shuts the servers so
  * the next test can bind the ports again. The helpers open a drawer entry, wait for loading to
  * end, and read the names and labels shown. Screens.waitUntil returns after its time limit even if
- * the condition is still false, so only the assertions after a wait catch a load that never ends.
+ * the condition is still false, so each helper that waits asserts the condition again afterwards:
+ * a load that never ends fails there, with a message that says so. Two tests hold the ports with
+ * sockets that never answer, then start the servers again to check that the screen loads once
+ * the servers answer.
  */
 package com.cylaRix;
 
@@ -29,12 +32,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rotation, the server status and the skin images, with the web services' stand-in serving. */
@@ -48,7 +54,7 @@
         Screens.resetDb();
         // The servers are started before the activity, so they are listening before the activity's
         // first request.
-        services = new WebServices(new File(System.getProperty("stubs.data")));
+        services = serve();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle();
     }
@@ -56,6 +62,41 @@
     @After
     public void stop() {
         services.stop();
+    }
+
+    /** Starts the web services' stand-in from the folder named by the "stubs.data" property. */
+    static WebServices serve() throws Exception {
+        return new WebServices(new File(System.getProperty("stubs.data")));
+    }
+
+    /** How long a wait lasts when the request can only end by timing out. */
+    static final int SILENT_WAIT = 30000;
+
+    /**
+     * Sockets on ports 80 and 443 of localhost that accept connections but never read or answer,
+     * so any request to them can only end by timing out. The servers must be stopped first.
+     */
+    static class SilentServers implements AutoCloseable {
+        final List<ServerSocket> sockets = new ArrayList<>();
+
+        SilentServers() throws IOException {
+            try {
+                for (int port : new int[] {80, 443}) {
+                    sockets.add(new ServerSocket(port, 50, InetAddress.getByName("localhost")));
+                }
+            } catch (IOException e) {
+                // A half-built set would keep the ports from the next test.
+                close();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            for (ServerSocket socket : sockets) {
+                socket.close();
+            }
+        }
     }
 
     void open(int position) {
@@ -67,8 +108,21 @@
 
     void waitForRotation() throws InterruptedException {
         // Loading counts as finished when the rotation fragment's listsOfTasks is empty.
-        final RotationFragment rotation = (RotationFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        final RotationFragment rotation = rotationFragment();
         Screens.waitUntil(() -> rotation.listsOfTasks.isEmpty());
+        // waitUntil returns when its time runs out, so the condition is asserted again.
+        assertTrue("The rotation is still loading", rotation.listsOfTasks.isEmpty());
+    }
+
+    /** Like waitForRotation, but waits up to millis, for a request that can only time out. */
+    void waitForRotation(int millis) throws InterruptedException {
+        final RotationFragment rotation = rotationFragment();
+        Screens.waitUntil(() -> rotation.listsOfTasks.isEmpty(), millis);
+        assertTrue("The rotation is still loading", rotation.listsOfTasks.isEmpty());
+    }
+
+    RotationFragment rotationFragment() {
+        return (RotationFragment) activity.getFragmentManager().findFragmentById(R.id.content);
     }
 
     /**
@@ -146,32 +200,74 @@
         assertEquals("Error loading the rotation", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRotationServerThatNeverAnswersEndsInAnErrorAndLoadsOnceTheServersAreBack() throws Exception {
+        // With the servers stopped and both ports held by sockets that never answer, the rotation
+        // request can only end by timing out.
+        services.stop();
+        try (SilentServers silent = new SilentServers()) {
+            open(3);
+            // The request is still waiting, so the progress bar is shown.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.pbRotation).getVisibility());
+            waitForRotation(SILENT_WAIT);
+            assertEquals(View.GONE, activity.findViewById(R.id.pbRotation).getVisibility());
+            assertEquals("Error loading the rotation", ShadowToast.getTextOfLatestToast());
+        }
+        // Once the servers answer again, choosing a server loads its rotation: the failed load
+        // leaves nothing behind that keeps the screen from loading.
+        services = serve();
+        Screens.chooseMenuItem(activity, R.id.server_EUW);
+        waitForRotation();
+        assertEquals(List.of("Cyrra"), Screens.names(activity.getWindow().getDecorView(), R.id.gridRotation));
+        assertEquals(View.GONE, activity.findViewById(R.id.pbRotation).getVisibility());
+    }
+
     /**
-     * Waits up to five seconds for the status progress bar to be hidden, then returns the list's
-     * adapter.
+     * Waits up to five seconds for the status progress bar to be hidden, fails if it is still
+     * shown, then returns the list's adapter.
      */
     ExpandableListAdapter status() throws InterruptedException {
         final View progress = activity.findViewById(R.id.pbServerStatus);
         Screens.waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("The server status is still loading", View.GONE, progress.getVisibility());
         return ((android.widget.ExpandableListView) activity.findViewById(R.id.expandableListViewServerStatus)).getExpandableListAdapter();
     }
 
     @Test
     public void aStatusServerThatNeverAnswersEndsInAnErrorMessage() throws Exception {
-        // Stopping the servers frees port 80. The socket below accepts connections but never reads
-        // or answers, so the status request can only end by timing out. The wait is raised to 30
-        // seconds for this.
+        // Stopping the servers frees ports 80 and 443. The sockets below accept connections but
+        // never read or answer, so the status request can only end by timing out. The wait is
+        // raised to SILENT_WAIT for this.
         services.stop();
-        // It takes the connection and never answers.
-        try (ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("localhost"))) {
+        // They take the connection and never answer.
+        try (SilentServers silent = new SilentServers()) {
             open(4);
             final View progress = activity.findViewById(R.id.pbServerStatus);
-            Screens.waitUntil(() -> progress.getVisibility() == View.GONE, 30000);
+            // The request is still waiting, so the progress bar is shown.
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            Screens.waitUntil(() -> progress.getVisibility() == View.GONE, SILENT_WAIT);
             // This repeats the wait's condition because waitUntil does not fail when its time runs
             // out.
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals("Error loading the server status", ShadowToast.getTextOfLatestToast());
         }
+        // Once the servers answer again, choosing a server loads its status.
+        services = serve();
+        Screens.chooseMenuItem(activity, R.id.server_EUW);
+        assertEquals(2, status().getGroupCount());
+    }
+
+    @Test
+    public void aStatusReplyThatIsNotJsonKeepsTheListAndShowsAnError() throws Exception {
+        open(4);
+        assertEquals(4, status().getGroupCount());
+        // No data file for KR: the stand-in answers 404.
+        Screens.chooseMenuItem(activity, R.id.server_KR);
+        ExpandableListAdapter services = status();
+        // Like the rotation, the list still shows NA's services, and an error toast is shown.
+        assertEquals(4, services.getGroupCount());
+        assertEquals("Game", Screens.text(services.getGroupView(0, false, null, null), R.id.tvServerName));
+        assertEquals("Error loading the server status", ShadowToast.getTextOfLatestToast());
     }
 
     static int switchImage(View row) {
@@ -223,6 +319,8 @@
         // to show its own skin's image, not just any image.
         int[] widths = {60, 80, 100};
         for (int i = 0; i < 3; i++) {
+            // waitUntil does not fail when its time runs out, so a missing image is asserted here.
+            assertNotNull("Skin " + i + " has no image yet", rows.get(i).getDrawable());
             Bitmap image = ((BitmapDrawable) rows.get(i).getDrawable()).getBitmap();
             assertEquals(widths[i], image.getWidth());
         }
